The volume-key test and the server warm-up fail with bare, unexplained messages. If the warm-up HEAD request gets a bad status, setUp carries on and later tests break far from the cause. A volume failure prints only "expected <n> but was <m>", with no hint which event went unconsumed or whether the volume was already at its maximum. Failures should say what went wrong.

The warm-up in serveTheStream opens a HEAD connection to the stream URL and calls getResponseCode only to make it block until the server has answered. The returned code is thrown away. If the dispatcher ever answers with an error status, or the connection reaches something other than the intended response, setUp still succeeds. The later failure then shows up inside the activity's own reachability check or in a branch assertion, with nothing tying it to the server. The dispatcher gives HEAD a plain new MockResponse(), which answers 200. So the warm-up can check for HttpURLConnection.HTTP_OK and name the URL in its message. That turns a silent misconfiguration into an immediate, readable failure at the point where it happens. I read the code into a local, disconnect as before, and then assert. The connection is closed whether or not the assertion fails.

The volume test has three bare assertions. When one of the two assertTrue calls fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether ACTION_DOWN or ACTION_UP went unconsumed. The final assertEquals says what the number was, but not what it means. The comment explains "exactly one step, not two", and that explanation should appear in the failure itself. I give each assertion a message that names the event or the expected step, including the starting volume.

There is also a real gap. The test assumes the starting music volume is below the stream maximum. If the shadowed AudioManager ever starts at the maximum, the volume cannot rise. The final assertion would then report "expected max+1 but was max". That reads like the activity ignoring the key, not like a test precondition failing. I add a precondition that compares volume with getStreamMaxVolume(STREAM_MUSIC) and says so plainly. This sharpens the test and relaxes nothing: every existing check stays with the same expected values.

Take a start volume v below max where the activity consumes both events and steps once. Today the test passes, and it still passes. Now suppose only the ACTION_UP press falls through to the default handling. Today the failure is a messageless AssertionError on the second assertTrue. With messages, it reads "volume-up ACTION_UP should be consumed by the activity". Suppose both events adjust the volume. Today the report is "expected:<v+1> but was:<v+2>". With a message, it also says the press should raise the volume from v by exactly one step. Suppose the start is already at max. The new precondition fails first and says the volume starts at the maximum, so no step up can show.

I leave the license-key tests exactly as they are; this is only about diagnostics around the server and the volume keys. The new code needs no new imports: HttpURLConnection, AudioManager, assertTrue and assertEquals are already imported. getStreamMaxVolume is a plain AudioManager method.

@@ -62,8 +62,11 @@
         HttpURLConnection warmUp = (HttpURLConnection) new URL(stream).openConnection();
         warmUp.setRequestMethod("HEAD");
         // getResponseCode sends the request and blocks until the answer is in.
-        warmUp.getResponseCode();
+        int warmUpCode = warmUp.getResponseCode();
         warmUp.disconnect();
+        // A failed warm-up would otherwise only surface later, inside the activity's own checks.
+        assertEquals("HEAD warm-up of " + stream + " should be answered 200 by the mock server",
+                HttpURLConnection.HTTP_OK, warmUpCode);
     }
 
     @After
@@ -103,12 +106,19 @@
                 intentFrom360Button("liquidcinema_sdk_sample")).setup().get();
         AudioManager audio = activity.getSystemService(AudioManager.class);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A start at the maximum would make a missing step look like an ignored key.
+        assertTrue("music volume starts at " + volume + ", the maximum " + maxVolume
+                + ", so a step up cannot show", volume < maxVolume);
 
         // Down and up are each consumed, and together raise the music stream by exactly one step,
         // not two.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("volume-up ACTION_DOWN should be consumed by the activity",
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue("volume-up ACTION_UP should be consumed by the activity",
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals("one volume-up press should raise the music volume from " + volume + " by exactly one step",
+                volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
